The checker tests around runCheckerFromJava only cover refusal: a wrong soft cost, and two events in the same room and timeslot. Nothing hands it a valid hand-written timetable with its correct soft cost and expects acceptance, and no case has a student booked twice at once in different rooms. Please cover these, including a penalty-free timetable, so that a check that rejects everything, or only sees room clashes, gets noticed.

The two checker tests both call runCheckerFromJava, then fail(), and expect an Error. So they only pin down that it complains. If it threw the same messages for good timetables as well, these two would still be green. A solver run with checking switched on probably goes through the accepting path, but with a cost the solver found itself, not one worked out by hand. I want direct cases where the call simply has to return.

The six-event instance from softCase is enough for that. Student 0 takes events 0 to 3 and student 1 takes events 4 and 5. With timeslots 0, 1, 2, 3, 8, 9, student 0 has four events in a row, which costs 2. Student 1 has a lone event on each of two days, which costs 2, and one of them sits in slot 8, the last of the first day, which costs 1. That makes 5. Today this timetable is only passed with 4, where an Error is expected; passing it with 5 must return normally. The second accepted timetable uses slots 0, 1, 3, 4 for student 0 and 5, 6 for student 1: no three in a row, no lone event, nothing in slot 8, so the cost is 0. Zero deserves its own case because it is the cost a solver aims for.

The rejection case has a gap of its own. It puts events 0 and 1 both at {0, 0}, which breaks the room rule and, since student 0 attends both, the student rule too. With softCase fixed at one room, a student clash can never occur without a room clash, so the test cannot tell which rule was noticed. With two rooms, {0, 0} and {0, 1} share only the timeslot, and the student is the only thing in conflict.

That needs a room count in softCase. I prefer an overload that takes it, with the existing form passing 1, over building a second instance inside the new test: students and events stay described once, and the present calls keep the instance they have. Simply raising the count to 2 for everyone would also work, but it would alter the setup of tests that have no need for it.

For the clash I place the other events at 2, 3, 5 and 6, so no soft penalty applies, and pass 0. The expected message is the same feasibility text as for the room clash. I expect both hard violations to be reported through that one message, though this still has to be confirmed by running the checker. Each test makes one call only, so none of them depends on whether the files named "soft" can be written twice in the same folder.

@@ -63,9 +63,24 @@
 	}
 
 	File softCase(int[][] places) throws Exception {
-		File tim = new TimFile(6, 1, 0, 2, 2).student(0, 0, 1, 2, 3).student(1, 4, 5).write(tmp.getRoot(), "soft");
+		return softCase(1, places);
+	}
+
+	File softCase(int rooms, int[][] places) throws Exception {
+		File tim = new TimFile(6, rooms, 0, 2, 2).student(0, 0, 1, 2, 3).student(1, 4, 5).write(tmp.getRoot(), "soft");
 		TimFile.writeSln(new File(base(tim)), places);
 		return new File(base(tim));
+	}
+
+	/** four events in a row cost 2, a lone event on each of two days 2, the last slot of the first day 1 */
+	@Test
+	public void checkerAcceptsMatchingSoftCost() throws Exception {
+		AbstractSolver.runCheckerFromJava(softCase(new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {8, 0}, {9, 0}}).getPath(), 5);
+	}
+
+	@Test
+	public void checkerAcceptsTimetableWithoutPenalty() throws Exception {
+		AbstractSolver.runCheckerFromJava(softCase(new int[][] {{0, 0}, {1, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0}}).getPath(), 0);
 	}
 
 	@Test
@@ -88,4 +103,15 @@
 			assertEquals("checker failed on feasability", e.getMessage());
 		}
 	}
+
+	@Test
+	public void checkerRejectsStudentClashAcrossRooms() throws Exception {
+		try {
+			// e0 and e1 share a student and the timeslot, but not the room
+			AbstractSolver.runCheckerFromJava(softCase(2, new int[][] {{0, 0}, {0, 1}, {2, 0}, {3, 0}, {5, 0}, {6, 0}}).getPath(), 0);
+			fail();
+		} catch (Error e) {
+			assertEquals("checker failed on feasability", e.getMessage());
+		}
+	}
 }
